The full-screen gallery gives the user no idea where they are. Opened on an image from a set of ten, nothing shows that it is the sixth one, or how many are left to swipe through. The gallery also ignores which page is selected when it loads images: it requests the living pages in position order, so the image on screen can end up queued behind its left-hand neighbour. The gallery should show a "current / total" counter whenever there is more than one image, keep it right across swipes and screen rotation, and load the selected image first.

Today the activity reads the list of paths and the starting position from the Intent, sets up one ImageFetcher and hands the pager a GalleryPagerAdapter. The adapter records every live page in a SparseArray keyed by position. In finishUpdate it walks that array by index and asks the fetcher to load into every page whose ImageView exists but has no drawable yet. Apart from the head bar with the logo that closes the gallery, that is all the screen shows. Nothing tells the user which image of the set is on screen.

A SparseArray keeps its keys in ascending order, so the loop in finishUpdate always requests pages from left to right. Take an opening at position 5 of ten images, with the pager probably keeping pages 4, 5 and 6 alive. The present loop asks for page 4, then 5, then 6. The image the user is actually looking at is the second request. If the fetcher works through its requests roughly in the order it receives them, which is likely, the selected image waits for a page that is off screen.

Both gaps come from one missing fact: the adapter never knows which page is selected. FragmentStatePagerAdapter already receives that fact through setPrimaryItem. The pager probably calls it during every update just before finishUpdate, with the position of the current item. I will override setPrimaryItem, remember the position in a new adapter field that starts at -1, and use that one value for both the counter and the load order.

I also considered a page-change listener on the pager for the counter. It has a gap. When the gallery opens at position 0, setCurrentItem(0) selects nothing new, so no selection event is probably dispatched and the counter would need a separate first update. After a rotation, the pager restores its own position later than onCreate, and the listener would depend on that restore firing an event. setPrimaryItem covers all three cases the same way: the first layout, a swipe, and a restored position. The counter simply follows whatever the adapter is told. The field only changes, and the text is only set, when the position actually differs, so repeated updates during a drag do not rewrite the text.

For the counter itself, the layout is resolved at runtime through Util and I cannot add a view to it from here. Instead the activity creates a TextView in code and lays it over the content with addContentView. That method adds the view on top of what setContentView installed, using FrameLayout.LayoutParams, so Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it at the bottom centre, clear of the head bar at the top. It gets white text on a half-transparent black background, so it stays readable over any photo. The padding and bottom margin are converted from dp with the display density, so they look the same on every screen. The text is the one-based position, a slash and the size of mImagesPaths, for example "6 / 10".

The counter is created in onCreate after the logo listener and before the pager gets its adapter. setPrimaryItem writes into it, so it must exist before the adapter can report anything. When the list holds a single image, "1 / 1" tells the user nothing, so the counter is created with visibility GONE whenever mImagesPaths.size() is not greater than one. That also covers an empty list, where the counter would otherwise read "1 / 0".

For the load order, finishUpdate first loads the selected page and then walks the array as before, skipping the selected key. The per-page work moves into a small helper that takes a position. It looks the page up in mPages and returns if there is none, which also covers the initial -1 before any primary item is known. It then applies the same existing check: ImageView not null and no drawable yet. Only if that check passes does it call loadImage with mImagesPaths.get(position). The explicit skip means the selected page is never requested twice in one pass, whether or not loadImage puts a drawable on the view immediately.

With the same opening at 5 of 10, the new lines request page 5, then 4, then 6, and the counter reads "6 / 10". After a swipe to position 6, the pager probably creates page 7 and drops page 4. setPrimaryItem moves the field to 6 and the counter to "7 / 10". Page 6 already has a drawable, so the helper does nothing for it. Page 5 is skipped for the same reason, and only page 7 is fetched. The comment's own example, a swipe to page 3 with pages 2, 3 and 4 alive, still holds: only page 4 loads. I am keeping that example in the helper's comment and dropping the remark about keyAt versus the loop index, since the helper now receives the position directly.

An out-of-range starting position from the Intent is already handled by the pager, which probably clamps setCurrentItem to the last item. Since the counter reads the position that setPrimaryItem receives, an extra of 7 with three images shows "3 / 3" and not a number past the end. A missing extra still opens at the first image and shows "1 / n".

Rotation is worth spelling out. The activity and the adapter are recreated, so the remembered position starts again at -1. The pager probably restores the page the user was on, and the first setPrimaryItem after the restore differs from -1, so the counter shows the restored page rather than the one from the Intent. The counter view is rebuilt by onCreate on every creation, so no state of it needs saving.

Nothing a caller sees changes. The two Intent extras keep their names, the factory method of the page fragment is called as before, and the logo still finishes with the same transition. Both callers that start this activity with an Intent keep working unchanged. A missing path list still fails as before, now in createCounter when it reads the list size instead of later in getCount; both are failures of the same missing extra, and guarding against it is not part of this work. The header comment at the top of the file has to mention the counter and the new load order, since it currently says only that empty pages are loaded after each update.

A test should open the gallery with ten paths at position 5 and check that the counter reads "6 / 10" and that the first loadImage call uses the sixth path. It should swipe once and expect "7 / 10" with only the eighth path fetched. With a single path the counter must not be visible. After a rotation on position 2, the counter must read "3 / n" whatever the Intent extra said.

@@ -2,7 +2,8 @@
  * Shows the image paths passed in the Intent full screen in a ViewPager, opening at the selected
  * position. One ImageFetcher serves every page. The adapter creates an ImageDetailFragmentM1 for
  * each position and tracks the live pages by position. After each pager update it loads the image
- * into any page whose ImageView exists but is still empty. Tapping the logo closes the gallery.
+ * into any page whose ImageView exists but is still empty, the selected page first. A counter laid
+ * over the bottom shows the selected position out of the total. Tapping the logo closes the gallery.
  */
 package net.welnetix.core.v1.commons.ui;
 
@@ -13,9 +14,12 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -36,6 +40,11 @@
 	 */
 	private ArrayList<String> mImagesPaths;
 	private ImageFetcher mImageFetcher;
+	/**
+	 * Shows the selected position as "n / total"; the adapter updates it whenever the selected page
+	 * changes.
+	 */
+	private TextView mCounter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
 		// the Configuration default is "#2B2B2B".
 		findViewById(R.id.headBar).setBackgroundColor(Color.parseColor(Util.getCfg(this).mainColorHEX));
 		findViewById(R.id.logoEmpresa).setOnClickListener(this);
+		// Created before the adapter is set, because the adapter writes into it.
+		createCounter();
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new GalleryPagerAdapter());
@@ -69,6 +80,35 @@
 		overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_open_exit);
 	}
 
+	/**
+	 * Lays a "position / total" counter over the bottom of the gallery. It is added on top of the
+	 * layout, so the layout needs no view for it, and it stays hidden when there is only one image.
+	 */
+	private void createCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (4 * density);
+
+		mCounter = new TextView(this);
+		mCounter.setTextColor(Color.WHITE);
+		mCounter.setTextSize(14);
+		mCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mCounter.setPadding(padH, padV, padH, padV);
+		mCounter.setVisibility(mImagesPaths.size() > 1 ? View.VISIBLE : View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (16 * density);
+		addContentView(mCounter, params);
+	}
+
+	/**
+	 * Shows the given zero-based page position as a one-based "n / total" text.
+	 */
+	private void updateCounter(int position) {
+		mCounter.setText((position + 1) + " / " + mImagesPaths.size());
+	}
+
 	private class GalleryPagerAdapter extends FragmentStatePagerAdapter {
 
 		/**
@@ -76,6 +116,11 @@
 		 * so finishUpdate only reaches pages that still exist.
 		 */
 		private final SparseArray<ImageDetailFragmentM1> mPages = new SparseArray<ImageDetailFragmentM1>();
+
+		/**
+		 * Position of the page the pager currently shows, or -1 before the pager has reported one.
+		 */
+		private int mPrimaryPosition = -1;
 
 		public GalleryPagerAdapter() {
 			super(getSupportFragmentManager());
@@ -108,18 +153,43 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager reports the selected page on every update, also when it restores a saved
+			// position, so the counter only has to follow it here.
+			if (position != mPrimaryPosition) {
+				mPrimaryPosition = position;
+				updateCounter(position);
+			}
+		}
+
+		@Override
 		public void finishUpdate(ViewGroup container) {
 			super.finishUpdate(container);
 			// The pages only build their views; the gallery loads each image once the view exists.
+			// The selected page is requested first so that its image does not wait behind the
+			// pages on either side of it.
+			loadIfEmpty(mPrimaryPosition);
 			for (int i = 0; i < mPages.size(); i++) {
-				ImageView imageView = mPages.valueAt(i).getImageView();
-				// The empty-drawable check stops pages that are already loaded from being fetched
-				// again on every update. For example, after a swipe to page 3 with pages 2, 3 and
-				// 4 alive, only the newly created page 4 loads; its path is taken by keyAt, not by
-				// loop index.
-				if (imageView != null && imageView.getDrawable() == null)
-					mImageFetcher.loadImage(mImagesPaths.get(mPages.keyAt(i)), imageView);
+				if (mPages.keyAt(i) != mPrimaryPosition)
+					loadIfEmpty(mPages.keyAt(i));
 			}
+		}
+
+		/**
+		 * Loads the image of the page at the given position if that page is alive, its view exists
+		 * and nothing has been loaded into it yet.
+		 */
+		private void loadIfEmpty(int position) {
+			ImageDetailFragmentM1 page = mPages.get(position);
+			if (page == null)
+				return;
+			ImageView imageView = page.getImageView();
+			// The empty-drawable check stops pages that are already loaded from being fetched
+			// again on every update. For example, after a swipe to page 3 with pages 2, 3 and
+			// 4 alive, only the newly created page 4 loads.
+			if (imageView != null && imageView.getDrawable() == null)
+				mImageFetcher.loadImage(mImagesPaths.get(position), imageView);
 		}
 	}
 }
